When a product has no image address, because the URL is null, empty or only whitespace, ProductImageView still behaves as if a picture were on its way. The white shimmering background starts, a load is attempted, and the placeholder appears only after that attempt has failed. On a screen with many such products this is a misleading flicker and pointless work. A missing or blank URL should show the placeholder straight away, with no shimmer and no load attempt. Real URLs must keep loading, shimmering and failing exactly as they do now.

The loading flag in ProductImageView is created with `remember(imageUrl) { mutableStateOf(true) }`, so it starts true whatever the URL holds. Only the `onSuccess` and `onError` callbacks of `AsyncImage` set it to false. That is right for a URL that can be loaded, but a null or blank one has nothing to load. The component still announces loading, hands the value to `AsyncImage` as its model, and relies on the error path to reach the placeholder.

The final picture is therefore probably already correct, since `ic_placeholder` is passed as the `error` painter and a request without a usable address should end in `onError`. What is wrong is the route to it. The flag is true in the first composition, so the shimmer and white background are drawn first, and the box changes its look once the callback arrives. How long that takes depends on the image library, although the answer is known before any request is made.

I want to settle the question once, at the top of the composable. `loadableUrl` is `imageUrl` when it contains at least one non-whitespace character, and null otherwise. The flag, the choice of content and the model all read that one value, so they cannot disagree about whether there is something to load. I do not trim a non-blank URL. Whether surrounding spaces should be repaired is a separate question, and such a string should reach `AsyncImage` unchanged, as it does today.

The smallest alternative is to start the flag as false for a blank URL and leave `AsyncImage` in place. That removes the shimmer, but the placeholder would still wait for the failed request, so the bordered box could be empty for a moment, and the pointless attempt would remain. Drawing the placeholder directly with `Image` avoids both. `Image` and `AsyncImage` both fit and centre their content by default, and both get `Modifier.fillMaxSize()` here, so the placeholder should look the same for a missing URL as for a failed load.

Take `imageUrl = ""`. Under the present lines the flag starts as true, `AsyncImage` receives `""` as its model, and the placeholder needs the error callback. Under the new lines `loadableUrl` is null, the flag starts as false, the `when` picks the plain `modifier`, and `Image` draws `ic_placeholder` in the first composition. For `"https://example.com/a.png"` nothing changes: `loadableUrl` equals the input, the flag starts as true, and the same callbacks clear it.

The `remember` key has to become `loadableUrl` as well. If an item goes from null to a real address, the key changes, a new flag starts as true, and the shimmer runs as it should. In the other direction the new flag starts as false and `AsyncImage` leaves the composition, so the old picture does not linger. A switch from null to `"  "` now keeps the same null key, whereas today it counts as a new URL and sets the flag to true again.

Two comments would become false. The file header says that the flag starts true and that the placeholder belongs to a failed load, and the note in the `false` branch speaks only of loading that has succeeded or failed. Both need to mention the case where no load happens. The border and padding stay outside the decision, so a product without an image keeps the same frame as the others.

A Compose test should pin down that null, `""` and `"   "` each show the placeholder in the first composition without creating an image request. It should also check that replacing null with a valid URL starts the loading state, and that a valid URL which fails still ends with the placeholder. The existing path for non-blank addresses deserves its own case, because it is the one that must not move.

@@ -1,11 +1,14 @@
 /*
  * Draws a product image loaded from a URL inside a rounded, bordered box, with a white shimmering
- * background while it loads. A remembered flag keyed on the URL starts true, so each new URL
- * restarts the shimmer. The image's success and error callbacks both clear the flag; after that
- * only the border and padding stay, and a failed load shows a placeholder drawable instead.
+ * background while it loads. A remembered flag keyed on the URL starts true when there is something
+ * to load, so each new URL restarts the shimmer. The image's success and error callbacks both clear
+ * the flag; after that only the border and padding stay, and a failed load shows a placeholder
+ * drawable instead. A null or blank URL starts no load at all: the placeholder is drawn at once,
+ * without the shimmer.
  */
 package app.scanner.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -48,8 +51,12 @@
     cornerRadius: Dp = productImageCornerRadius,
     imagePadding: Dp = productImagePadding,
 ) {
-    // Tlo z efektem shimmer widoczne az obraz sie zaladuje albo wystapi blad
-    val visibilityState = remember(imageUrl) { mutableStateOf(true) }
+    // Null when there is nothing to load; a non-blank URL is passed on unchanged.
+    val loadableUrl = imageUrl?.takeUnless { it.isBlank() }
+
+    // Tlo z efektem shimmer widoczne az obraz sie zaladuje albo wystapi blad;
+    // bez adresu obrazu nie pojawia sie wcale
+    val visibilityState = remember(loadableUrl) { mutableStateOf(loadableUrl != null) }
 
     // The shimmer and background come before the border and padding in the chain, so while loading
     // they cover the whole bordered area, not only the padded inner part.
@@ -62,8 +69,8 @@
                         shape = RoundedCornerShape(cornerRadius)
                     )
 
-                // After loading succeeds or fails, the caller's modifier is used as given, so the
-                // white background goes away along with the shimmer.
+                // After loading succeeds or fails, or when there is no URL to load, the caller's
+                // modifier is used as given, so there is neither a white background nor a shimmer.
                 false -> modifier
             })
             .border(
@@ -74,14 +81,24 @@
             .padding(imagePadding),
         contentAlignment = Alignment.Center,
         content = {
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_placeholder),
-                model = imageUrl,
-                contentDescription = null,
-                onSuccess = { visibilityState.value = false },
-                onError = { visibilityState.value = false },
-            )
+            val placeholder = painterResource(R.drawable.ic_placeholder)
+
+            if (loadableUrl == null) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = placeholder,
+                    contentDescription = null,
+                )
+            } else {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    error = placeholder,
+                    model = loadableUrl,
+                    contentDescription = null,
+                    onSuccess = { visibilityState.value = false },
+                    onError = { visibilityState.value = false },
+                )
+            }
         }
     )
 }
